The test helpers that read list rows and drive dialogs repeat their own mechanics. Draining the main looper is spelled out both in rows() and in tap(), the list size 1080 by 8000 is written as bare numbers for the measure and again for the layout, and the lookup of the most recent dialog appears in dialogEdit() and in typeInDialog(). Whoever adjusts one copy has to find the other. Each of these should be stated once, with its reason beside it, and the helpers should read as short steps. Existing tests must compile untouched and get the same results.

The helpers in Fixtures do three low-level things, and each is written out in full wherever it is needed. rows() begins with shadowOf(Looper.getMainLooper()).idle(), and tap() ends with the same expression. rows() passes 1080 and 8000 to makeMeasureSpec with EXACTLY and then passes the same pair to layout. dialogEdit() and typeInDialog() both start from ShadowDialog.getLatestDialog(). Nothing is broken today; the cost is that one decision lives in two places every time.

The list size is the copy I care about most. The measure and the layout have to agree, because a list measured at one height and laid out at another has rows positioned for one size and bounds for the other. The comment in rows() says that this size lets every row be laid out, which is what makes the !! on findViewHolderForAdapterPosition safe. If someone raises the height to 12000 for a longer cart and changes only the measure call, nothing warns them that the layout still says 8000. Two named constants remove that possibility and give the height a place to carry its reason.

I put the measure and layout pair into a private extension, layOutEveryRow(), so that rows() is left with its actual steps: idle, find the list, lay it out, collect the views. The two makeMeasureSpec calls differ only in their number, so a tiny exactly() helper takes the size and supplies the mode. The note about the !! stays in rows(), since that is where the !! is and where a reader wonders whether it can throw.

With values, the present code builds a width spec from 1080 and EXACTLY, which is 1073742904, and a height spec from 8000 and EXACTLY, which is 1073749824, then calls layout(0, 0, 1080, 8000). Under the new code exactly(LIST_WIDTH) and exactly(LIST_HEIGHT) give those same two integers, and layout receives 0, 0, 1080 and 8000 again. The list sees an identical sequence of calls, so a cart with a Helmet and a Rope still yields two row views in that order.

An alternative is to lay the list out with its measuredWidth and measuredHeight, which would avoid the second use of the numbers without needing constants. With an EXACTLY spec that probably gives the same answer, but it makes the result depend on how RecyclerView sets its measured size, and it leaves 1080 and 8000 unexplained in the measure call. Constants keep the layout literally what it is now. I also don't want to turn the size into parameters of rows(), because no caller has a reason to choose one.

For the looper I add a private idleMainLooper(). The comment now inside tap() explains that idling runs whatever the click posted before the test reads the views, and the same reasoning probably applies to the idle at the top of rows(), where it is not stated. Moving the explanation to the helper makes it serve both. The order matters and does not move: rows() idles before it looks up and lays out the list, and tap() idles after performClick().

It is tempting to go further and let typeInDialog() share a click-and-idle step with tap(), since both call requireViewById<View>(...).performClick(). I leave that alone. typeInDialog() does not idle after its click today, and adding that would change when posted work runs relative to a test's next statement. The receivers also differ, one being a View and the other a Dialog, so a shared function would need either two overloads or a detour through the dialog's window. The lookup of the dialog is the part that is really duplicated, and it is the part I take out.

So typeInDialog("1.5") today sets the edit field of the latest dialog to 1.5 and clicks R.id.button_ok in that dialog, and typeInDialog("For Ann", R.id.button_delete) does the same with the delete button. After the change both go through latestDialog(), which asks ShadowDialog at each call exactly as now. I don't hold on to a dialog between calls, because tests open several in turn and must always get the newest one.

One edge is a test that asks for a dialog when none has been shown. At present the call on the null result fails with a NullPointerException. I declare latestDialog() as returning a non-null Dialog, which needs the Dialog import, and Kotlin then rejects the null as it leaves the function, again with a NullPointerException. Only its message may read differently, and it fails at least as close to the cause.

Everything I add is private to the object, so the names and signatures that tests use stay as they are. I see no need for new test cases: the adapter and activity tests already pass through rows(), tap(), dialogEdit() and typeInDialog(), and they should pin this down by continuing to pass without being touched. What is worth checking by eye is that the idle calls keep their positions and that no idle slips into typeInDialog().

@@ -6,6 +6,7 @@
  */
 package com.velvania.shopper
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,15 @@
 
 /** MainActivity's input as the launching Intent gives it, and helpers to read its rows. */
 object Fixtures {
+    /** The width in pixels at which [rows] lays out a list. */
+    private const val LIST_WIDTH = 1080
+
+    /**
+     * The height in pixels at which [rows] lays out a list. It lets every row be laid out, so that
+     * each adapter position has a view holder.
+     */
+    private const val LIST_HEIGHT = 8000
+
     /**
      * Three categories in this order: Bikes, with an inline image URI and three children; Tents,
      * with one child and no icon; Lamps, with neither.
@@ -58,14 +68,11 @@
 
     /** The bound row views of a list, laid out anew, one per adapter position. */
     fun rows(activity: MainActivity, listId: Int): List<View> {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val list = activity.requireViewById<RecyclerView>(listId)
-        // The fixed 1080 by 8000 size lets every row be laid out, so
-        // findViewHolderForAdapterPosition finds a holder for each position and the !! does not
-        // throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+        list.layOutEveryRow()
+        // Every row is laid out, so findViewHolderForAdapterPosition finds a holder for each
+        // position and the !! does not throw.
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
@@ -77,12 +84,10 @@
 
     fun View.tap(id: Int) {
         requireViewById<View>(id).performClick()
-        // Idling runs whatever the click posted to the main thread before the test reads the
-        // views.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
-    fun dialogEdit(): EditText = ShadowDialog.getLatestDialog().requireViewById(R.id.edit)
+    fun dialogEdit(): EditText = latestDialog().requireViewById(R.id.edit)
 
     /**
      * Fills the edit field of the most recently shown dialog, then clicks button_ok unless another
@@ -90,6 +95,23 @@
      */
     fun typeInDialog(text: String, button: Int = R.id.button_ok) {
         dialogEdit().setText(text)
-        ShadowDialog.getLatestDialog().requireViewById<View>(button).performClick()
+        latestDialog().requireViewById<View>(button).performClick()
     }
+
+    /** The most recently shown dialog, looked up anew on each call. */
+    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Runs whatever is posted to the main thread, such as the work a click leaves behind, before
+     * the test reads the views.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Measures and lays out the list at the one fixed size, [LIST_WIDTH] by [LIST_HEIGHT]. */
+    private fun RecyclerView.layOutEveryRow() {
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
